The real-name reply listener treats only result code "000" as success, and that code is fixed in the class. Deployments whose core system answers success with other codes get no real-name update. The accepted success codes should be configurable per deployment, with "000" as the default.

Today `onMessage` unmarshals the reply into an `Insuredrealized` and stores the raw XML on the query message for that change id. It then calls `insuredInfoMaintainService.updateRealNameState` only when `"000".equals(InsuredRet.getResultCode())`. The literal is the only place where success is decided. If the core system reports a successful real-name change with any other code, the reply is stored but the real-name state is never updated. Changing that requires a code change and a rebuild.

This listener is probably wired as a Spring bean, since its collaborators are injected with `@Autowired`. A plain string property with a setter can therefore be set in the bean definition without new infrastructure. I use a comma-separated `successResultCodes` property with a default of "000". I prefer a string over a `Set` because it is the simplest value to write in a bean definition or a properties placeholder, and it needs no new imports. A small private `isSuccessResultCode` method does the matching, so the condition in `onMessage` stays one readable line. A single extra hard-coded code would only move the problem.

Edge cases: a null result code must still count as failure, as the constant-first `equals` does now. The helper returns false for null. It also returns false if the property itself is set to null, so nothing is treated as success. Entries are trimmed, so "000, 001" works. The incoming result code is compared as it arrives and is not trimmed, matching today's exact comparison for "000". The comment above the check says that any code other than "000" leaves the data unchanged, so it has to describe the configured set instead. The query message is still updated before the check, whatever the code.

With the default, a reply with result code "000" updates the real-name state exactly as now. A reply with "001" does not. If the property is set to "000,001", a reply with "001" now calls `updateRealNameState`, where it was skipped before. A reply with a null result code is skipped either way. A test should pin down the default behaviour, the configured multi-code case, trimming of configured entries, and the null result code.

@@ -30,6 +30,25 @@
 	
 	@Autowired(required=true)
 	private QueryMessageService queryMessageService;
+	
+	// Comma-separated result codes that count as a successful real-name change.
+	private String successResultCodes = "000";
+	
+	public void setSuccessResultCodes(String successResultCodes) {
+		this.successResultCodes = successResultCodes;
+	}
+	
+	private boolean isSuccessResultCode(String resultCode) {
+		if (resultCode == null || successResultCodes == null) {
+			return false;
+		}
+		for (String code : successResultCodes.split(",")) {
+			if (resultCode.equals(code.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public void onMessage(Message msg) {
@@ -74,9 +93,9 @@
 	        	queryMessage.setResponseMessage(xml);
 	        	queryMessage.setModifyDate(new Timestamp(System.currentTimeMillis()));
 	        	queryMessageService.update(queryMessage);
-	        	// The constant comes first, so a null result code counts as failure instead of
-	        	// throwing; any code other than "000" leaves the real-name data unchanged.
-	        	if("000".equals(InsuredRet.getResultCode())){
+	        	// A null result code counts as failure instead of throwing; any code outside the
+	        	// configured success codes (default "000") leaves the real-name data unchanged.
+	        	if(isSuccessResultCode(InsuredRet.getResultCode())){
 	        		LOG.debug("核心保全实名化成功，根据参数InsuredRet="+InsuredRet+";更新医保通保全实名化数据");
 	        		 insuredInfoMaintainService.updateRealNameState(InsuredRet.getPolicyCode(), InsuredRet.getChangeId(), InsuredRet.getServiceId(),queryMessage);
 	        	}
